A PTZ position result hands back its X, Y and Z points only as text, so every caller that wants to compare two positions or work out a movement has to parse them and decide alone what to do with missing or malformed text. Let the position be read as numbers straight from the result. Callers should be able to ask whether a usable position is there at all, and whether it lies within a given tolerance of another one. Unset or unreadable points must not throw. The text values, their accessors and the mapped properties stay as they are.

The header comment states the gap itself: all values stay strings, and arithmetic on the points needs parsing by the caller. That matches the members. getPointZ returns the pointZ string untouched, setPointZ takes a String and stores it, and the constructor assigns its arguments directly. Nothing on the way through turns a point into a number, so whoever asks a camera where it is pointing gets text and must do the rest.

The need is clear from what the object is for. A position result is mostly useful for comparison: has the camera arrived, how far is it from a preset, has it moved since the last query. Each of those starts with a subtraction. If every caller writes its own parsing, each one also invents its own answer for a point that is null, empty or not numeric, and those answers will drift apart. The class that owns the three points is the natural place to settle that once.

The obvious alternative is to change the fields to double. I rule that out. The fields are public, the getters and setters trade in String, and the object is probably filled by a JSON mapper from the service's reply, so a type change would break callers and could change how the reply is read or written. Keeping the text as it arrived and offering a numeric reading beside it costs nothing to anyone who uses the class today.

The same concern decides the names. A mapper that works from getters would take a getPointXValue or a no-argument isSomething as a new property and start writing it out. So I use pointXValue, pointYValue, pointZValue and hasPosition, which do not follow the bean getter pattern. The comparison is called isWithin, but it takes two arguments, so it cannot pass for a property accessor. I also add no instance field, because a mapper that works from fields would pick one up.

Next is what an unreadable point should give. Throwing NumberFormatException would push a try block into every caller, which is much of the nuisance I want to remove. Returning a boxed Double with null would trade it for a NullPointerException at the first unboxing. NaN suits this better: it is a plain double, it carries through arithmetic instead of turning into a believable wrong number, and every ordered comparison with it is false. Zero would be the worst choice, since zero is a perfectly ordinary position.

NaN can still slip by a caller who does not expect it, so there has to be a direct question to ask first. hasPosition on DataBean is true only when all three points read as numbers. The one on the response also covers data being null, which is a likely shape for a failed call. It deliberately does not look at code, because nothing in this class says which value means success, and I prefer stating that in the comment to guessing a constant.

Parsing goes through one private helper, toNumber. It answers null before calling Double.parseDouble, since that method throws NullPointerException for null and not NumberFormatException. Empty text and words end up in the catch. Text that parses to an infinity, such as 1e999, is also turned into NaN, so that the promise of a finite number holds. parseDouble ignores surrounding whitespace and accepts Java forms such as a trailing d; I leave that leniency alone, as it does no harm for a position.

Take a result with pointX "10.5", pointY "20" and pointZ null. Today getPointZ returns null, and a caller that feeds it to Double.parseDouble gets a NullPointerException. With the new methods pointXValue gives 10.5, pointYValue gives 20.0, pointZValue gives NaN and hasPosition is false, while getPointZ still returns null. If pointZ is set to "1", pointZValue gives 1.0 and hasPosition becomes true, because the text is read afresh on every call and no parsed copy can go stale behind a setter or a public field.

For the comparison, take that completed position and another at "10.25", "20" and "1". The differences are 0.25, 0 and 0, so isWithin with a tolerance of 0.5 is true and with 0.125 is false. A difference equal to the tolerance counts as within. If either side has an unreadable point, that difference is NaN, the check against the tolerance fails and the result is false, which is the safe answer to whether the camera has arrived. It needs no separate branch.

There are limits I would sooner document than hide. If X is a pan angle, 359 and 1 may be close on the device, yet the plain difference is 358. The class does not say which units or ranges the points use, so I cannot wrap them correctly, and the comment says that no axis is treated specially. The channel is not compared either, since the question is about points. A null other is a programming mistake and fails with a NullPointerException. Doubles also bring ordinary rounding, so a tolerance should not sit exactly on a decimal boundary.

The header comment has to change along with this, because its sentence about callers having to parse would no longer be true. I keep the part that says the values stay strings, since that still holds, and point to the numeric reading instead. A short comment on DataBean explains that the text is the stored form and the numbers are derived from it.

Tests should pin down the three readings for ordinary, negative and fractional text, and NaN for null, empty text, a word and 1e999. hasPosition needs a complete position, one with a single bad point on each axis in turn, and a response without data. isWithin needs a case just inside, one exactly at the tolerance with values that doubles hold exactly, one outside on each axis, and one with an unreadable point on either side. If a JSON mapper is in use, checking that the written properties are unchanged is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a call: code and desc strings plus a nested DataBean with channelId and
  * three strings, pointX, pointY and pointZ. Filled by the three-argument constructor or by setters
- * on an empty instance. All values stay strings, so arithmetic on the points needs parsing by the
- * caller.
+ * on an empty instance. All values stay strings as received; for arithmetic, pointXValue,
+ * pointYValue and pointZValue on DataBean read the points as numbers, and hasPosition tells whether
+ * all three can be read that way.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
@@ -25,6 +26,15 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Tells whether this result carries a position usable in arithmetic: data is present and all
+	 * three points read as numbers. The value of code is not looked at. The name avoids the getter
+	 * pattern so that bean mappers do not take it for a property.
+	 */
+	public boolean hasPosition() {
+		return data != null && data.hasPosition();
 	}
 
 	public void setCode(String code) {
@@ -56,6 +66,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * The position itself. The points are stored as the text that was received; the numeric methods
+	 * read that text on every call, so they always follow the setters and the public fields.
+	 */
 	public static class DataBean {
 
 		public String channelId;
@@ -82,6 +96,28 @@
 			return pointZ;
 		}
 
+		/** pointX as a number, or NaN when it is unset or does not read as a finite number. */
+		public double pointXValue() {
+			return toNumber(pointX);
+		}
+
+		/** pointY as a number, or NaN when it is unset or does not read as a finite number. */
+		public double pointYValue() {
+			return toNumber(pointY);
+		}
+
+		/** pointZ as a number, or NaN when it is unset or does not read as a finite number. */
+		public double pointZValue() {
+			return toNumber(pointZ);
+		}
+
+		/** True when all three points read as numbers. */
+		public boolean hasPosition() {
+			return !Double.isNaN(pointXValue())
+					&& !Double.isNaN(pointYValue())
+					&& !Double.isNaN(pointZValue());
+		}
+
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
 		}
@@ -96,6 +132,17 @@
 
 		public void setPointZ(String pointZ) {
 			this.pointZ = pointZ;
+		}
+
+		/**
+		 * Tells whether each point lies no further than tolerance from the same point of other.
+		 * The plain difference is used, so no axis is treated as wrapping round, and channelId is
+		 * not compared. False when any point on either side does not read as a number.
+		 */
+		public boolean isWithin(DataBean other, double tolerance) {
+			return Math.abs(pointXValue() - other.pointXValue()) <= tolerance
+					&& Math.abs(pointYValue() - other.pointYValue()) <= tolerance
+					&& Math.abs(pointZValue() - other.pointZValue()) <= tolerance;
 		}
 
 		@Override
@@ -120,5 +167,19 @@
 			this.pointY = pointY;
 			this.pointZ = pointZ;
 		}
+
+		// NaN stands for "no usable number": null, text that does not parse, and text that
+		// overflows to an infinity.
+		private static double toNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return Double.isInfinite(number) ? Double.NaN : number;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
